The order details screen shows the order as it was when it last loaded. If the user leaves to pay, ask for after-sale service or write a review and then comes back, the old status and buttons are still there. Loading the order again in place is not enough, because parts belonging to the previous state stay on screen and a payment countdown can still close the page of a paid order. Coming back should show the current order, with only what fits its state. The payment rows should also have one shared definition instead of four copies.

The order screen is drawn from whatever `loadData()` last stored in `data`. `ConfirmReceiptTask` calls `activity.loadData()`, so an in-place reload already happens after a receipt is confirmed. Nothing around `upDate` or `onDestroy` reacts to the user returning from another screen, though. The payment, review and after-sale screens probably return here when they are done, and at that point the order has often moved on while this page has not.

The reload itself has a second weakness, which matters more once it runs often. The branches for the order states turn views on and leave them on. The branch that shows `tvrefund` sets it to `View.VISIBLE`, and the branch for state "4" sets `tvComment` to `View.VISIBLE`, without touching `tvrefund`. On a first load this is harmless, because every view still has its layout visibility. On a second load with a different state, the new branch is drawn on top of the old one.

Take a coupon order that loads with state "3" and reloads with state "4". Under the present lines the first load shows `tvrefund`, the second adds `tvComment`, and both buttons are then on screen. With the new lines the second load first puts `tvrefund` back to its layout visibility, presumably hidden, and then shows `tvComment`. The user sees the review button and no refund button for a coupon that has already been used.

The countdown is the more damaging leftover. Its `onFinish` calls `finish()`, which makes sense for an unpaid order. Suppose an order loads unpaid with a `leftTime` of 600000 and the user comes back two minutes later, having paid. If I only reload, the label changes, but the old `CountDownTimer` still has about 480000 milliseconds to run, and it then closes the page of a paid order. So a reload has to stop the countdown before the new state decides whether one is needed.

For the trigger I use `onRestart`. It runs when a stopped activity comes back, so it covers returning from a full screen, and it does not run on the first start. `onResume` would also run at first start, causing a duplicate request unless I kept a flag. The trade-off is that a dialog or translucent screen that only pauses this activity does not cause a reload, which I accept, because a full screen is the case that matters here.

An alternative is to start each of those screens for a result and reload only when one reports success. That would need every target screen to set a result, and it would still miss changes made elsewhere, such as the shop shipping the goods. Asking the server again on return is simpler and relies only on this activity. It costs one order request per return, including a return from the dialer, plus a logistics request for a shipped order, and that seems acceptable for a details page.

For the leftovers, I could add `View.GONE` lines to each branch for everything it does not want. That grows with every pair of states and breaks quietly when a view is added. Instead I keep one list, `stateViews`, of the views whose visibility depends on the state, and restore all of them before the branches run. A branch then only has to say what it shows.

I do not want to assume that the starting visibility is `GONE`. Some of these views may be `INVISIBLE` in the layout, and `rldd` is probably visible by default and hidden only by one branch. So `stateViews` pairs each view with the visibility it has when the list is first built. The list is lazy and is first read inside `resetStateViews()`, before any state branch has run, so the recorded values are the layout's own. A first load therefore restores values that are already in place.

`resetStateViews()` goes directly after `data = response.body.data!!`, inside the `NetworkResponse.Success` check. If the request fails on return, for example because the network is down, the page keeps the previous order, its buttons and its running countdown. Resetting before the request would blank the screen while waiting and leave it blank on failure. The reset and the redraw run in the same block with no suspension between them, so the user should not see an empty intermediate frame.

The remaining-time text needs a little care. When a countdown was running, `tvlefttime` still holds the last "剩余" value, which would be wrong beside a paid status, so I clear it. I do that only when `timer` is not null, because an order that never counted down should keep whatever text the layout gives that view. If the order is still unpaid and has time left, the branch for state "1" should start a fresh countdown from the new `leftTime`, and its first tick fills the text again.

The four copies of the payment rows belong to the same work. Each one shows `rlPay`, `rlpaynum` and `rlpaytime`, picks a label from `payMethod`, and writes the price and time. Now that the visibility of these rows has to match the reset list, I would rather have one function that shows them than four blocks that can drift apart. `showPayInfo()` keeps the same texts: a `payMethod` of "2" gives "微信" in all four copies today and gives "微信" from the shared function, and a null value still gives "苹果内购". The state "2" branch still shows the store and remarks rows itself, since they follow its payment rows and are not part of the copies.

One visible side effect remains. The express row is in the list, and for shipped orders it is probably filled by a separate logistics request. On return it may disappear until that answer arrives. I prefer that to showing the pay time of an order awaiting shipment as if it were a tracking entry. Two reloads that overlap are also possible, and then the later response wins, as it does today.

Callers are not affected. `OrderNoticeActivity` still opens this screen with an `olId` extra, and `ConfirmReceiptTask` still calls `loadData()` with no arguments, and that call now also clears the leftovers. The comment on `timer` names `upDate` and `onDestroy` as its only users, as does the overview at the top, so both need to mention the reset as well.

A test with a fake API should load one order twice with different states. Going from "3" to "4" on a coupon order, it should check that `tvrefund` is back at its starting visibility and `tvComment` is visible. Going from "1" to "2", it should check that `tvPay` is no longer shown, `tvlefttime` is empty and the activity does not finish when the old `leftTime` runs out. It should also stop and restart the activity and expect exactly one further request, and make that request fail to confirm that the previous content stays.

@@ -4,8 +4,9 @@
  * buttons to payment, after-sale, review, logistics, receipt confirmation and repurchase screens.
  * onActivityCreated wires every click listener first and then calls loadData(), which stores the
  * response in data, fills the views and makes visible only the buttons that fit the order state.
- * The listeners, the composables and dialPhone all read that shared data, and upDate and onDestroy
- * share the single timer. olType "1" selects the course fields and any other value selects the
+ * Coming back to the screen loads the order again, and resetStateViews clears the previous state.
+ * The listeners, the composables and dialPhone all read that shared data, and upDate, onDestroy and
+ * resetStateViews share the single timer. olType "1" selects the course fields and any other value selects the
  * commodity fields; a commodity attribute of "2" selects the shipping path.
  */
 package com.telrevan.shian.ui.user.order
@@ -81,10 +82,26 @@
     lateinit var data: OrderDetails
 
     /**
-     * The one countdown shared by upDate and onDestroy; keeping it here lets each new countdown
-     * cancel the previous one and lets the activity stop it when it is destroyed.
+     * The one countdown shared by upDate, resetStateViews and onDestroy; keeping it here lets each
+     * new countdown cancel the previous one and lets the activity stop it when the order is loaded
+     * again or the activity is destroyed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Every view whose visibility depends on the order state, paired with the visibility the layout
+     * gives it. It is first read by resetStateViews, before any state has been drawn. A view that a
+     * state branch of loadData() shows or hides belongs in this list.
+     */
+    private val stateViews: List<Pair<View, Int>> by lazy {
+        listOf<View>(
+            binding.llexpress, binding.rldd, binding.llcoupon, binding.llStore,
+            binding.rlPay, binding.rlpaynum, binding.rlpaytime,
+            binding.rlmendian, binding.rlliuyan,
+            binding.tvPay, binding.tvAfter, binding.tvWuLiu, binding.tvReceiving,
+            binding.tvrefund, binding.tvComment, binding.tvStudy, binding.tvPayagain
+        ).map { it to it.visibility }
+    }
 
     override fun getViewBinding() = ActivityOrderDetailsBinding.inflate(layoutInflater)
 
@@ -458,6 +475,53 @@
     }
 
     /**
+     * Runs only when the user comes back to this screen, not on its first start. The order may have
+     * been paid, reviewed or sent to after-sale in the meantime, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * Puts the state-dependent views back to their layout visibility and stops the countdown, so
+     * that loadData() can draw the new state without leftovers from the previous one.
+     */
+    private fun resetStateViews() {
+        stateViews.forEach { (view, visibility) -> view.visibility = visibility }
+        // Only an order that was counting down has remaining-time text to clear.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            binding.tvlefttime.text = ""
+        }
+    }
+
+    /**
+     * Fills and shows the payment method, amount and time rows, which all paid states share.
+     */
+    private fun showPayInfo() {
+        binding.rlPay.visibility = View.VISIBLE
+        // payMethod "1" and "2" each get their own label; any other value, including null, gets
+        // the third label.
+        binding.tvpaystype.text = when (data.payMethod) {
+            "1" -> {
+                "支付宝"
+            }
+            "2" -> {
+                "微信"
+            }
+            else -> {
+                "苹果内购"
+            }
+        }
+        binding.rlpaynum.visibility = View.VISIBLE
+        binding.tvpaynum.text = "¥" + data.payPrice
+        binding.rlpaytime.visibility = View.VISIBLE
+        binding.tvpaytime.text = data.payTime
+    }
+
+    /**
      * The timer is cancelled before super.onDestroy(), so no tick can write into the binding after
      * the activity is gone.
      */
@@ -583,6 +647,8 @@
             val response = getAppApi().getOrderDetails(olId)
             if (response is NetworkResponse.Success) {
                 data = response.body.data!!
+                // The branches below only add to the layout defaults, so start from those again.
+                resetStateViews()
                 // Uses the same code-to-label mapping as OrderState, but takes its colours from
                 // colour resources.
                 binding.tvStu.text = when (data?.olState) {
@@ -684,24 +750,7 @@
                         if (data?.osState == "") {
                             binding.tvAfter.visibility = View.VISIBLE
                         }
-                        binding.rlPay.visibility = View.VISIBLE
-                        // payMethod "1" and "2" each get their own label; any other value,
-                        // including null, gets the third label.
-                        binding.tvpaystype.text = when (data?.payMethod) {
-                            "1" -> {
-                                "支付宝"
-                            }
-                            "2" -> {
-                                "微信"
-                            }
-                            else -> {
-                                "苹果内购"
-                            }
-                        }
-                        binding.rlpaynum.visibility = View.VISIBLE
-                        binding.tvpaynum.text = "¥" + data?.payPrice
-                        binding.rlpaytime.visibility = View.VISIBLE
-                        binding.tvpaytime.text = data?.payTime
+                        showPayInfo()
                         binding.rlmendian.visibility = View.VISIBLE
                         binding.tvmendian.text = data?.store?.stName
                         binding.rlliuyan.visibility = View.VISIBLE
@@ -739,22 +788,7 @@
                             binding.tvrefund.visibility = View.VISIBLE
                         }
                         //支付
-                        binding.rlPay.visibility = View.VISIBLE
-                        binding.tvpaystype.text = when (data?.payMethod) {
-                            "1" -> {
-                                "支付宝"
-                            }
-                            "2" -> {
-                                "微信"
-                            }
-                            else -> {
-                                "苹果内购"
-                            }
-                        }
-                        binding.rlpaynum.visibility = View.VISIBLE
-                        binding.tvpaynum.text = "¥" + data?.payPrice
-                        binding.rlpaytime.visibility = View.VISIBLE
-                        binding.tvpaytime.text = data?.payTime
+                        showPayInfo()
                     }
                     // Awaiting review: the same shipped-or-coupon split as state "3". Here the
                     // coupon is marked used with its time, and both paths end with the review
@@ -784,22 +818,7 @@
                             binding.tvComment.visibility = View.VISIBLE
                         }
                         //支付
-                        binding.rlPay.visibility = View.VISIBLE
-                        binding.tvpaystype.text = when (data?.payMethod) {
-                            "1" -> {
-                                "支付宝"
-                            }
-                            "2" -> {
-                                "微信"
-                            }
-                            else -> {
-                                "苹果内购"
-                            }
-                        }
-                        binding.rlpaynum.visibility = View.VISIBLE
-                        binding.tvpaynum.text = "¥" + data?.payPrice
-                        binding.rlpaytime.visibility = View.VISIBLE
-                        binding.tvpaytime.text = data?.payTime
+                        showPayInfo()
 
                     }
                     // Completed: course orders only get the study button. Commodity orders hide
@@ -828,22 +847,7 @@
                                 }
                             }
                             //支付
-                            binding.rlPay.visibility = View.VISIBLE
-                            binding.tvpaystype.text = when (data?.payMethod) {
-                                "1" -> {
-                                    "支付宝"
-                                }
-                                "2" -> {
-                                    "微信"
-                                }
-                                else -> {
-                                    "苹果内购"
-                                }
-                            }
-                            binding.rlpaynum.visibility = View.VISIBLE
-                            binding.tvpaynum.text = "¥" + data?.payPrice
-                            binding.rlpaytime.visibility = View.VISIBLE
-                            binding.tvpaytime.text = data?.payTime
+                            showPayInfo()
                         }
                     }
                     // Cancelled: only the repurchase button is added.
